Simplify how RecommendView decides what each slot gets. Today bindRoomView takes a position in which -1 secretly means the large tile, and it works out tracking codes in a switch while renderRoomList repeats the lead card's codes inline. The three lead branches also repeat the same view lookups and visibility toggles. Adding a slot or changing a code therefore means editing several places that must agree. Each tracking code set should be readable in one place, and the large tile should be stated explicitly. Everything displayed and every tracking code must stay exactly as it is.

The position parameter of bindRoomView does two unrelated jobs. For values 0 to 4 it selects a tracking code, and for -1 it means that the tile is the large one. The second meaning shows up in the title styling, where position == -1 picks the larger topic style, and again in the location line, where it picks 13f instead of 10f. A reader has to learn that convention from comments, because the signature does not express it.

The signature also carries showCorner, which is true only in the call that passes -1 and false in the loop call. So showCorner and position == -1 always agree, and they are two encodings of one fact. Nothing stops a future call from passing a combination that makes no sense, such as position 3 with showCorner true. One Boolean named isLead can replace both, and the three conditions can then read it directly.

The tracking codes are spread out in a similar way. The stage branch and the pk branch each contain the same inline choice between "A045b010" and "A045b017", while the codes for the small tiles sit in a five-case switch inside bindRoomView. Together they form two runs of six, in display order: "A045b010" to "A045b015" when trackFlag is true, and "A045b017" to "A045b022" when it is false. I want those two runs written as two lists, with the lead code at index 0, so that each set can be checked at a glance.

With the lists in place, renderRoomList chooses the set once and bindRoomView receives the finished ref. The trackFlag parameter then disappears from bindRoomView, because its only use there is to choose between codes in the switch. I considered keeping the switch and moving it to a helper function, but that would still mix the flag and the position in every case. I also considered computing the codes from a base number, but they are identifiers, and someone searching for "A045b020" should find it literally in the source.

The large tile needs care here. Today it is bound with position -1, which no case of the switch matches, so its ref stays an empty string. It is tempting to give it the lead code from index 0, as the stage and pk cards get, but that would change what is tracked. I pass an empty ref for it explicitly and say so in a comment, so that the difference is deliberate and easy to see. Whether the large tile ought to have a code is a separate question.

The lead branches have their own duplication. Each of the three sets the visibility of all three views, and the stage and pk views are looked up again for almost every statement. I look up stageView and pkView once, map extension_type to the view that should be shown, and run one loop that makes that view VISIBLE and the others GONE. The binding step then switches on the chosen view, so extension_type is interpreted in a single place.

A shorter form would hide all three views first and then show the selected one. I decide against it because, on a repeated render with the same lead type, the view already on screen would go to GONE and back to VISIBLE. That can trigger visibility callbacks that the present code does not cause. Assigning the final value directly to each view avoids the intermediate state.

The order of work changes slightly. At present the stage branch binds the stage card before it hides the pk card, whereas the loop settles all visibilities before any binding. In every branch the selected view is still made visible before it is bound, which is the part a bind method could conceivably depend on. I expect no visible effect, since all of this happens within one call.

The null cases need checking too. bigSignalRoomView is nullable, so with extension_type -1 and no such view, the chosen view is null. The loop then hides the stage and pk views and skips the missing one, and the else branch calls bindRoomView with bigSignalRoom, where a null style still does nothing. The null checks on roomList[0] can go, because its extension_type is already read without a check before either of them is reached. The check on roomList[i + 1] stays, since a Java caller could in principle supply a null element there.

Two example inputs show that the results match. With trackFlag false, the loop at i = 2 passes position 2 today, and the switch yields "A045b020"; under the new lines refs[3] of the default list is also "A045b020". With trackFlag true and a lead room whose extension_type is -1, the call today passes -1 and false, so ref is empty and the location size is 13f. The new call passes an empty ref and isLead true, which gives the same ref and the same 13f.

The off-by-one between tiles and codes is the most likely mistake, so the loop uses refs[i + 1], the same index as the room it binds. Since i stops at 4, the highest index is 5, the last entry of each list. On the caller's side, a fragment calls renderRoomList with the list and a follow-page comparison as the flag. That signature stays untouched, so the call compiles as before. The comments that describe position and the ref switch have to change along with the code, otherwise they would describe things that no longer exist.

A test should render six rooms with each value of trackFlag and compare the ref of all five small tiles with the expected codes, as well as the lead code handed to the stage and pk cards. It should also render extension_type values 1, -1 and 0 in turn on the same view, checking that exactly one lead view is visible each time. Finally, it should pin the empty ref and the larger text sizes of the large tile, because those are the details that a later cleanup could most easily lose.

@@ -50,6 +50,12 @@
      */
     var roomViewList2: MutableList<RoomListResult.Data>? = null
 
+    private companion object {
+        // Tracking codes in display order: the lead card first, then the five small tiles.
+        val DEFAULT_REFS = listOf("A045b017", "A045b018", "A045b019", "A045b020", "A045b021", "A045b022")
+        val FLAGGED_REFS = listOf("A045b010", "A045b011", "A045b012", "A045b013", "A045b014", "A045b015")
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.recommend_view, this, true)
         initRoomViews()
@@ -87,37 +93,31 @@
      */
     fun renderRoomList(roomList: List<RoomListResult.Data>, trackFlag : Boolean = false) {
         if (roomList.size == 6) {
+            val leadRoom = roomList[0]
+            val refs = if (trackFlag) FLAGGED_REFS else DEFAULT_REFS
+            val stageView = findViewById<RoomCardViewStageSqua>(R.id.stageView)
+            val pkView = findViewById<RoomCardViewPkSqua>(R.id.pkView)
             // extension_type 1 shows only the stage card, -1 shows only the large tile, and any
             // other value shows only the pk card.
-            if (roomList[0].extension_type == 1) {
-                findViewById<RoomCardViewStageSqua>(R.id.stageView).visibility = View.VISIBLE
-                bigSignalRoomView?.let { it.visibility = View.GONE }
-                findViewById<RoomCardViewStageSqua>(R.id.stageView).bindRoomData(roomList[0], if(trackFlag) "A045b010" else "A045b017")
-                findViewById<RoomCardViewPkSqua>(R.id.pkView).visibility = View.GONE
-            } else if (roomList[0].extension_type == -1) {
-                findViewById<RoomCardViewStageSqua>(R.id.stageView).visibility = View.GONE
-                findViewById<RoomCardViewPkSqua>(R.id.pkView).visibility = View.GONE
-                bigSignalRoomView?.let { it.visibility = View.VISIBLE }
-                // Binding with position -1 selects the large title, topic and location sizes in
-                // bindRoomView. No case of the ref switch matches -1, so ref stays empty for this
-                // tile.
-                roomList[0]?.let { data->
-                    bindRoomView(data, bigSignalRoom,-1, false,true)
-                }
-            } else {
-                bigSignalRoomView?.let { it.visibility = View.GONE }
-                findViewById<RoomCardViewStageSqua>(R.id.stageView).visibility = View.GONE
-                findViewById<RoomCardViewPkSqua>(R.id.pkView).visibility = View.VISIBLE
-                findViewById<RoomCardViewPkSqua>(R.id.pkView).bindData(roomList[0], if(trackFlag) "A045b010" else "A045b017")
+            val leadView: View? = when (leadRoom.extension_type) {
+                1 -> stageView
+                -1 -> bigSignalRoomView
+                else -> pkView
+            }
+            for (view in listOf<View?>(stageView, pkView, bigSignalRoomView)) {
+                view?.visibility = if (view === leadView) View.VISIBLE else View.GONE
+            }
+            when (leadView) {
+                stageView -> stageView.bindRoomData(leadRoom, refs[0])
+                pkView -> pkView.bindData(leadRoom, refs[0])
+                // The large tile has no tracking code of its own, so its ref is empty.
+                else -> bindRoomView(leadRoom, bigSignalRoom, "", true)
             }
 
             // Cleared and refilled on each six-entry render, so handlers bound earlier see the new
             // rooms when they read it.
             roomViewList2?.clear()
-            val bigSignalRoomData = roomList[0]
-            bigSignalRoomData?.let {
-                roomViewList2?.add(bigSignalRoomData)
-            }
+            roomViewList2?.add(leadRoom)
 
             // 第二个房间单独设置比例
             roomViewList?.get(1)?.setAspectRatio(1.08f)
@@ -126,7 +126,7 @@
             // goes past the end of roomList.
             for (i in 0..4) {
                 roomList[i + 1]?.let {
-                    bindRoomView(it, roomViewList?.get(i),i, trackFlag,false)
+                    bindRoomView(it, roomViewList?.get(i), refs[i + 1], false)
                     if (roomViewList?.get(i) != null
                             && roomViewList2 != null) {
                         roomViewList2?.add(it)
@@ -138,13 +138,13 @@
     }
 
     /**
-     * Does nothing when style is null. position -1 means the large tile; 0 to 4 index the small
-     * tiles and pick the tracking ref.
-     */
-    private fun bindRoomView(data: RoomListResult.Data, style: RoomViewStyle1?, position: Int, trackFlag : Boolean, showCorner: Boolean) {
+     * Does nothing when style is null. ref is the tracking code for taps on the tile. isLead marks
+     * the large tile, which binds the corner and uses bigger title, topic and location sizes.
+     */
+    private fun bindRoomView(data: RoomListResult.Data, style: RoomViewStyle1?, ref: String, isLead: Boolean) {
         // 只有大房间组件显示角标。
         if (style != null) {
-            if (showCorner) {
+            if (isLead) {
                 style.bindCorner(data.corner_v6,data.strip_url_v5)
             }
             // These hide calls run on every bind, after any corner binding, so a reused tile does
@@ -189,7 +189,7 @@
                     roomSize, roomSize, R.drawable.img_room_def, true)
 
             // 主题
-            if (position == -1) {
+            if (isLead) {
                 // The large tile uses a bigger title and topic style, and a 13f location size
                 // instead of 10f.
                 style.setTitleText(data.nickName)
@@ -200,30 +200,9 @@
             }
             // A missing location or city shows as an empty string.
             val address = data!!.location?.city ?: ""
-            style.setLocationWithSize(address,if(position == -1) 13f else 10f)
+            style.setLocationWithSize(address, if (isLead) 13f else 10f)
 
             // 点击打开直播间
-            var ref = ""
-            // Maps each small-tile slot to its own tracking code. For example, position 2 with
-            // trackFlag false gives "A045b020".
-            when (position) {
-                0 -> {
-                    ref = if (trackFlag) "A045b011" else "A045b018"
-                }
-                1 -> {
-                    ref = if (trackFlag) "A045b012" else "A045b019"
-                }
-                2 -> {
-                    ref = if (trackFlag) "A045b013" else "A045b020"
-                }
-                3 -> {
-                    ref = if (trackFlag) "A045b014" else "A045b021"
-                }
-                4 -> {
-                    ref = if (trackFlag) "A045b015" else "A045b022"
-                }
-                else -> {}
-            }
             style.roomView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // roomViewList2 is read when the tap happens, not when the handler is bound,
